The download history can only be read in full: every row of the download table, newest first, each joined with its wallpaper. Screens that show just the latest few downloads must load the whole history and trim it themselves, which gets wasteful as the history grows. Reading only the N most recent downloads, with their wallpapers, should be possible, and the full listing should behave exactly as it does now.

Today `getAll` builds its `RoomSQLiteQuery` inline from the fixed SQL "SELECT * FROM download_table order by time desc" with zero arguments. It then runs the whole read in one transaction: a first pass collects wallpaper ids, `loadWallpapers` resolves them, and a second pass builds `DownloadAndWallpaperBean` objects. Because the query string is hard-wired into the method, the only way to get part of the history is to fetch all of it. The cost grows with every download, both in the rows read and in the wallpaper lookups done for them.

I want the database to do the trimming, so the query needs a LIMIT clause. The rest of the method, meaning the column lookup, the two cursor passes, the relation loading and the transaction handling, is identical for any query over `download_table`. I don't want to copy roughly fifty lines of cursor mapping into a second method. Instead I pull that body out into a private `queryDownloads(RoomSQLiteQuery)`. `getAll` hands it the same query it uses today, and the new public `getRecent(int limit)` hands it "... order by time desc limit ?" with the limit bound as argument 1. The acquire/release pairing stays in one place, because `queryDownloads` still releases the query in its inner finally. I considered a single `getAll(int)` overload where a sentinel value means "no limit". I prefer a separately named method, because `getAll()` is part of `WallpaperListDao` and should keep its plain contract. For that reason `getRecent` carries no `@Override`.

The edge case that matters is a non-positive limit. SQLite treats a negative LIMIT as "no limit", so `getRecent(-1)` would quietly return the whole table, which is the opposite of what a caller asking for fewer rows expects. `LIMIT 0` returns nothing anyway. So for `limit <= 0` I return an empty list straight away, before acquiring a query, which means there is nothing to release. Large limits need no special care: if more than 999 distinct wallpaper ids come back, the existing batching in `loadWallpapers` still applies unchanged, since `queryDownloads` calls it the same way.

Here is an example. With five download rows at times 50, 40, 30, 20 and 10, `getAll()` returns all five in that order, now and after the refactor. `getRecent(2)` returns the two beans for times 50 and 40, and `loadWallpapers` only receives their two wallpaper ids. `getRecent(0)` and `getRecent(-3)` both return an empty list without touching the database. `getRecent(10)` returns all five rows. A test should pin down that `getAll` still returns every row newest first, that `getRecent(n)` returns exactly the first n of that order with wallpapers attached, and that non-positive limits yield an empty list.

Nothing else in the class has to change. The database wiring that constructs this DAO from `MWDataBase` still calls the same constructor, and `getAll` keeps its signature and its results.

@@ -32,7 +32,11 @@
 
     @Override
     public final ArrayList getAll() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM download_table order by time desc", 0);
+        return this.queryDownloads(RoomSQLiteQuery.acquire("SELECT * FROM download_table order by time desc", 0));
+    }
+
+    // Runs a query over download_table and attaches each row's wallpaper; releases the query.
+    private ArrayList queryDownloads(final RoomSQLiteQuery acquire) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         try {
@@ -246,4 +250,14 @@
             cursor.close();
         }
     }
+
+    // Returns at most `limit` downloads, newest first; a non-positive limit yields an empty list.
+    public final ArrayList getRecent(final int limit) {
+        if (limit <= 0) {
+            return new ArrayList<DownloadAndWallpaperBean>();
+        }
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM download_table order by time desc limit ?", 1);
+        acquire.bindLong(1, limit);
+        return this.queryDownloads(acquire);
+    }
 }
